The XML export restores the "~semicolon~" marker to ';' in the free-text columns of patterns, categories, holidays, rotations, types and shift dates. Four free-text columns are missed. A label name, the label text copied into a note, and the default email and currency symbol in the settings row all come out with the literal marker. A label called "Home;Work" therefore appears in a backup as "Home~semicolon~Work". These columns should be restored the same way as the others, so every user-typed text field in the XML holds the real characters.

Today every write method splits its row with row.split(";") and writes the fields by fixed index. The rows arrive with any ';' inside a text value already replaced by the "~semicolon~" marker, so the split keeps such a value in one field. Some methods then turn the marker back into ';' just before calling serializer.text, each with its own three-line if block. writeNotes does this for the note body in field 2, and the holiday, category, pattern, rotation, type and date writers do it for their names, comments and character ids. The class Javadoc describes this as the exporter's job: text fields are stored with the marker, "and restored here".

Several free-text columns skip that step, and the comments say so. The writeLabels Javadoc states that a "~semicolon~" in the name "appears literally in the XML". The writeNotes comment says the label text in field 9 "is written as split". The writeSettings Javadoc says a currency symbol or email containing the marker "is exported literally". A label name is typed by the user in the same way a pattern or category name is, and field 9 of a note is a copy of that label text. A currency symbol or email address can contain a semicolon just as easily. I see no reason for these columns to be treated differently. The result is a backup in which the same user text looks different depending on the table it came from.

To fix this I want one small private helper that takes a single field that has already been split and returns it with every marker replaced by ';'. It keeps the existing contains-then-replace shape, so a field without the marker comes back unchanged. I call it in the four places that lack restoration: label field 1, note field 9, settings field 1 (COL_DEFAULT_EMAIL) and settings field 10 (COL_CURRENCY_SYMBOL). In writeNotes I also send field 2 through the helper. That removes the if block there, and the method then handles both of its text columns the same way. The comment above it currently says only field 2 is restored, which would become false, so it has to change anyway.

I also considered copying the existing if block four more times, which is what the code itself suggests. It would work, but it would raise the count of identical three-line blocks from ten to fourteen, and each copy reassigns an element of splitRow only so the next line can read it back. A helper that returns the restored value can sit directly inside the serializer.text call, which keeps the new call sites to one line each. I am not rewriting the remaining if blocks in the holiday, category, pattern, rotation, type and date writers. They are correct already, and changing them would spread this work across the whole file for no change in output. They can move to the helper later if someone wants that.

Ordering matters, and the helper's comment should state it: restoration must happen after the split, never before. If the marker were replaced in the raw row, a restored ';' would create an extra field and shift every later index. The existing holiday comment already makes this point for field 1. The helper only ever receives an element of splitRow, so the guarantee holds for the new columns in the same way.

Here is an example with the present lines. Under table_labels, the row "3;Home~semicolon~Work" splits into ["3", "Home~semicolon~Work"], and the Data element holds COL_ID "3" and COL_NAME "Home~semicolon~Work". With the helper, the split is unchanged and COL_NAME becomes "Home;Work". The existing example in exportToXml, the row "1;Work", gives exactly the same output as before, because "Work" contains no marker. That comment stays true.

For settings, take a row whose field 10 is "kr~semicolon~" and whose other eleven fields are plain values. Today COL_CURRENCY_SYMBOL is "kr~semicolon~". With the helper it is "kr;". COL_DEFAULT_EMAIL behaves the same way for field 1. The other ten settings columns are codes or flags, such as start of week, formats, the default pattern, the payday fields, sync and show-week-numbers, and they stay verbatim. I am limiting the change to the two columns the Javadoc itself calls out. I will rewrite that Javadoc so it names which fields are restored and which are written as split.

Now the edge cases. An empty field in the middle of a row, for example an empty label text in note field 9 with later fields present, splits to "". contains returns false and the helper returns "", so the empty element is written as before. A field that is exactly "~semicolon~" becomes ";", the same as the character-id case in writeDates. A field with several markers has all of them replaced, because String.replace replaces every occurrence. The restored text still goes through serializer.text, which escapes '&' and '<'. Restoring a ';' cannot break well-formedness, since ';' is not special in element content.

One thing this does not touch is the trailing-empty-field problem the comments describe. split drops trailing empty strings, so a settings row whose last value is empty still throws at index 11. That is a separate weakness with its own decision about the output format, and mixing it in here would blur what this work changes. The helper is only ever called on an index that has already been read, so it adds no new way to fail. It cannot return null, because its input comes from split, which never yields null elements.

What a caller notices is limited to the content of four element types: COL_NAME under table_labels, COL_NOTELABELTEXT under table_notes, and COL_DEFAULT_EMAIL and COL_CURRENCY_SYMBOL under table_settings. Their values change only when they contain the marker. Tag names, element order, the XMLScript root, the public exportToXml signature, the ExportTable constants and the exceptions for bad keys stay as they are. The backup service and the table exporter call exportToXml with "table_labels", "table_notes" and several other keys, and they keep compiling and keep getting the same document for marker-free data.

The import side has to be checked. For the tables that are already restored, the importer probably accepts a raw ';' in a text element and escapes it again when it rebuilds its row strings. It probably treats label names, note label text and the two settings columns the same way, since they arrive as ordinary element text. Still, I want to confirm that nothing on that path expects the literal marker in those four columns.

A test should parse the output, as the existing cloud backup test already does through an XmlPullParser, and pin down four things. A label row "3;Home~semicolon~Work" gives COL_NAME "Home;Work". A note row with the marker in field 9 gives COL_NOTELABELTEXT with ';', while field 2 is still restored as before. A settings row with the marker in fields 1 and 10 gives restored email and currency text while a marker-free field such as COL_DATE_FORMAT stays unchanged. Finally, "1;Work" under table_labels still gives COL_NAME "Work", which guards the unchanged path.

@@ -36,6 +36,19 @@
                               table_settings, table_holidays, table_deleted }
 
     /**
+     * Turns every "~semicolon~" marker in one free-text field back into ';'. The field must
+     * already be an element of row.split(";"), so a restored ';' can never create an extra field
+     * or shift a later index. A field without the marker, including an empty one, is returned
+     * unchanged.
+     */
+    private String restoreSemicolons(String field) {
+        if(field.contains("~semicolon~")) {
+            return field.replace("~semicolon~", ";");
+        }
+        return field;
+    }
+
+    /**
      * Writes calendar-event rows. Fields 0, 1 and 2 go to COL_ID, COL_SHIFTDATE_ID and
      * COL_EVENT_ID, and none is unescaped. An empty list writes nothing between the root tags.
      */
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Label rows need two fields. The name in field 1 is written as split, so a "~semicolon~" in
-     * it appears literally in the XML.
+     * Label rows need two fields. The name in field 1 is free text and has the marker restored,
+     * so "3;Home~semicolon~Work" gives COL_NAME "Home;Work".
      */
     private XmlSerializer writeLabels(List<String> rows, XmlSerializer serializer) {
         for(String row : rows)  {
@@ -162,7 +175,7 @@
                 serializer.text( splitRow[0] );
                 serializer.endTag(null, "COL_ID");
                 serializer.startTag(null, "COL_NAME");
-                serializer.text( splitRow[1] );
+                serializer.text( restoreSemicolons(splitRow[1]) );
                 serializer.endTag(null, "COL_NAME");
                 serializer.endTag(null, "Data");
             } catch (IOException e) {
@@ -194,13 +207,9 @@
                 serializer.endTag(null, "COL_DATE");
                 serializer.startTag(null, "COL_NOTE");
 
-                // Only the note body in field 2 gets the marker restored. The label text in field
-                // 9 is written as split.
-                if(splitRow[2].contains("~semicolon~")) {
-                    splitRow[2] = splitRow[2].replace("~semicolon~", ";");
-                }
-
-                serializer.text( splitRow[2] );
+                // The note body in field 2 and the label text in field 9 are both free text, so
+                // each has the marker restored after the split.
+                serializer.text( restoreSemicolons(splitRow[2]) );
                 serializer.endTag(null, "COL_NOTE");
                 serializer.startTag(null, "COL_PATTERN_ID");
                 serializer.text( splitRow[3] );
@@ -218,7 +227,7 @@
                 serializer.text( splitRow[8] );
                 serializer.endTag(null, "COL_NOTELABELID");
                 serializer.startTag(null, "COL_NOTELABELTEXT");
-                serializer.text( splitRow[9] );
+                serializer.text( restoreSemicolons(splitRow[9]) );
                 serializer.endTag(null, "COL_NOTELABELTEXT");
                 serializer.startTag(null, "COL_TEXTFONT");
                 serializer.text( splitRow[10] );
@@ -264,9 +273,9 @@
     }
 
     /**
-     * Settings rows need twelve fields, indexes 0 to 11, each written verbatim under its own tag.
-     * No column has the marker restored, so a currency symbol or email containing "~semicolon~" is
-     * exported literally.
+     * Settings rows need twelve fields, indexes 0 to 11, each written under its own tag. The
+     * default email in field 1 and the currency symbol in field 10 are free text and have the
+     * marker restored; every other column is written verbatim.
      */
     private XmlSerializer writeSettings(List<String> rows, XmlSerializer serializer) {
         for(String row : rows)  {
@@ -281,7 +290,7 @@
                 serializer.text( splitRow[0] );
                 serializer.endTag(null, "COL_ID");
                 serializer.startTag(null, "COL_DEFAULT_EMAIL");
-                serializer.text( splitRow[1] );
+                serializer.text( restoreSemicolons(splitRow[1]) );
                 serializer.endTag(null, "COL_DEFAULT_EMAIL");
                 serializer.startTag(null, "COL_START_OF_WEEK");
                 serializer.text( splitRow[2] );
@@ -308,7 +317,7 @@
                 serializer.text( splitRow[9] );
                 serializer.endTag(null, "COL_SYNC");
                 serializer.startTag(null, "COL_CURRENCY_SYMBOL");
-                serializer.text( splitRow[10] );
+                serializer.text( restoreSemicolons(splitRow[10]) );
                 serializer.endTag(null, "COL_CURRENCY_SYMBOL");
                 serializer.startTag(null, "COL_SHOW_WEEK_NUMBERS");
                 serializer.text( splitRow[11] );
